Filters using the "in" operator only work when the value is an array or a List; a single value or a Set fails with a ClassCastException. "nin" accepts a single value, but treats a whole Set as one excluded value, so the Set's members are not excluded. Both operators should accept a single value, an array or any collection, and compare against the individual elements.

The two list operators disagree about what they accept. The C_IN case casts its value straight to List, and its comment admits that this needs a List or an array, the latter having been turned into a List by toSupport. Anything else ends in a ClassCastException while the filter is being built. The C_NIN case checks for a List first and otherwise passes the value to Filters.nin as the only excluded value. That is right for a scalar but wrong for a Set, because the static type there is Object, so the call resolves to the varargs form and wraps the whole Set as one element.

Two inputs show it. With field "level", operator "in" and the value 5, the present cast fails because an Integer is not a List; I want the condition to become level in [5]. With operator "nin" and a Set holding 1 and 2, the present code builds a $nin whose single operand is the Set itself, in effect [[1, 2]], so documents with level 1 or 2 still match. It should be [1, 2]. The second case is the worse one, since nothing fails and the result is simply too broad.

I want one rule for both cases, so I put the normalisation in a small private helper, toList, and have C_IN and C_NIN pass its result on. Copying the instanceof check from C_NIN into C_IN would cure the scalar failure but carry the Set mistake over with it. Widening toSupport is also tempting, but its result is assigned before the switch and so reaches eq and ne as well; turning a Set into a List there would touch operators that have no problem. The helper tests for Iterable rather than only for Set, which also covers things like a map's key or value view and matches the kind of argument the list form of the driver call takes.

Existing callers should notice nothing. A List is handed back as the same object, so its order and contents reach the driver as before, and an array arrives as a List already. One DAO passes an array built from a list of ids to "in", and that path gives the same filter. An empty Set becomes an empty list, just as an empty List is passed today. A String is not Iterable, so "a,b" stays one value and is not split at the comma. What a caller can notice is that "in" with a scalar no longer throws, and that "nin" with a Set now excludes its members.

A test should render the filters to BSON and pin down "in" and "nin" for a scalar, an array, a List and a Set, checking that each operand is a flat list. A LinkedHashSet keeps the expected order stable. The scalar under "nin" deserves its own assertion, since it works today and has to keep producing a one-element list.

@@ -66,15 +66,11 @@
 					case C_LTE:
 						return Filters.lte(field, toDouble(value));
 					case C_IN:
-						// The cast needs a List or an array; an array was already turned into a
-						// List by toSupport.
-						return Filters.in(field, (List) value);
+						// toList lets a single value or a Set be used as well as a List or an array.
+						return Filters.in(field, toList(value));
 					case C_NIN:
-						if (value instanceof List) {
-							return Filters.nin(field, (List) value);
-						}
-						// A single non-list value is passed as the only excluded value.
-						return Filters.nin(field, value);
+						// Same operand rules as C_IN; a single value is the only excluded value.
+						return Filters.nin(field, toList(value));
 					case C_REGEX:
 						return Filters.regex(field, (String)value);
 					case C_LIKE:
@@ -98,6 +94,22 @@
 				return list;
 			}
 			return value;
+		}
+
+		/**
+		 * Gives the operand of in/nin as a List. A List is returned as it is, a Set or any other
+		 * Iterable is copied in its own iteration order, and a single value becomes a List with
+		 * that one element. Arrays were already turned into Lists by toSupport.
+		 */
+		private List toList(Object value) {
+			if (value instanceof List) return (List) value;
+			List list = new ArrayList();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable) value) list.add(item);
+			} else {
+				list.add(value);
+			}
+			return list;
 		}
 
 		/**
